The send and receive timeout checks on a connection cannot be trusted when their inputs are odd. If the system clock is set back, a silent peer is kept far too long; if it is set forward, healthy peers look dead. A very large channel timeout makes a logged-in connection time out at once, and a zero or negative one is accepted quietly.

Clock changes should not disturb time already measured, a reported time in the future should count as now, large timeouts should work, and non-positive ones should be refused with IllegalArgumentException. Existing callers must keep working unchanged.

Both timeout checks come down to one subtraction: the current value of System.currentTimeMillis() minus lastSend or lastReceive, compared with a limit. That is only a measure of silence if the wall clock runs evenly between the two readings. The wall clock makes no such promise. An administrator or a time service can set it in either direction while a connection is open, and the difference then includes the size of the step as well as the time that really passed.

A backward step is the worse case because it hides a failure. Suppose a peer's last packet is stamped at time T, the clock is then set back one hour, and the peer stays silent for 60 seconds. The wall clock now reads T + 60000 - 3600000, so the difference is -3540000. That is not greater than the default 15000, and isReceiveTimeout returns false. It keeps returning false until the clock has climbed back past T, roughly an hour of a dead connection being treated as live.

A forward step fails the other way. Take a logged-in connection that sent something 2 seconds ago, and a clock that jumps ahead by 60 seconds. The difference becomes 62000, which is above the 35000 ms limit that the default timeout gives, so isHeartbeatTimeout returns true for a connection that is in good order. Since every open connection is compared against the same clock, one step can make all of them look silent together.

The limit has its own weak input. In the logged-in branch the sum this.timeout + 20 * 1000 is done in int. With a timeout of 2147483647, which is a natural way to say practically never, the sum wraps to -2147463649, and any non-negative silence is greater than that. The longest possible timeout therefore behaves as the shortest. The receive check does no addition and is not affected, so the two checks disagree about the same setting.

At the other end, setTimeout stores whatever it is given. With 0, isReceiveTimeout becomes true as soon as a single millisecond has passed since the last receive; with -1 it is true even at zero elapsed time. No live peer can satisfy that. The mistake shows up later as a connection that seems to die for no reason, far from the call that set the bad value.

Java already has the right tool for elapsed time in System.nanoTime(), which is not moved when somebody sets the clock. I want both marks to live on that scale. I take one reading when the class is initialised and express later moments as milliseconds since then. Subtracting the origin before dividing matters, because the raw value may start anywhere, even below zero, and only differences between readings mean anything. Milliseconds keep the existing limits as they are.

The difficulty is that the setters take wall-clock values. ConnectionManager passes System.currentTimeMillis() to both setLastSend and setLastReceive, and that has to go on working. Storing those numbers next to steady ones would mix two scales. So each setter works out how old the reported time is at the moment of the call, which is normally about zero, and places the mark that far back on the steady clock. After that the wall clock plays no further part for that mark.

I considered something smaller: leaving the fields alone and treating a negative difference as zero, or as a timeout, inside the checks. Neither works well. Zero keeps the dead peer alive just as today, and calling it a timeout drops every healthy connection after a backward step. Neither does anything for a forward step, where the difference is positive and looks perfectly ordinary. The step cannot be recognised from the two wall-clock numbers alone, so the measurement itself has to change.

A reported time in the future needs a decision. Today setLastReceive with a value one hour ahead postpones the receive timeout by that hour. A packet cannot have arrived later than now, so I count such a time as now. This also covers the narrow case where the clock is set back between the caller's reading and the setter. A caller who used a future value on purpose to hold a connection open would notice; I consider that unlikely, but it is worth checking for.

Times in the past keep their meaning. A mark reported as 20000 ms ago is still 20000 ms old, so with the default timeout the receive check is true immediately, as it is now. Passing 0 still means a very old time and still gives a timeout. The constructor needs no conversion, since it can read the steady clock directly. Its remark about values left at 0 has to change, though, because on the new scale 0 is the moment the class was initialised and not the distant past.

For a bad timeout I prefer an IllegalArgumentException to silently keeping the old value. Ignoring it would leave the caller believing that a setting had taken effect. LocalLoginMessage passes 10000, which remains valid. If some other caller takes the number from configuration and can produce zero, it would now get the exception, so that should be checked. The refusal comes before the assignment, so the earlier timeout stays in force. Large values need no upper cap once the addition is done in long: 2147483647 then gives a limit of 2147503647.

The limits themselves do not move. A logged-in connection still has its channel timeout plus 20 seconds, one that has not logged in still has 10000 ms, and all comparisons stay strict. With the examples above, the silent peer measures 60000 against 15000 and is reported whatever the wall clock says, while the connection that sent 2 seconds ago measures about 2000 against 35000 and is left alone.

Two limits remain. If the clock jumps forward in the instant between the caller's reading and the setter's own, the mark is placed too far back; the next report puts it right, and closing that gap would need a different call from outside. Also, on some platforms the steady clock does not advance while the machine sleeps, so a peer lost during a suspend may be noticed only after the rest of its timeout has run following wake-up. I accept both in return for being independent of clock changes.

Tests can cover most of this without touching the system clock. A receive time 20000 ms in the past must report a timeout and one 5000 ms in the past must not. A receive time an hour ahead, with a timeout of 1 and a short sleep, must report a timeout, which it does not today. A logged-in connection with a timeout of Integer.MAX_VALUE must not report a heartbeat timeout. Finally, 0 and -1 must be refused, with the previous timeout still in effect afterwards. I would keep clear of exact boundary values, since real time passes between the calls.

@@ -2,7 +2,9 @@
  * Holds the per-socket state for one named peer: its channel, a queue of outgoing messages, a byte
  * buffer for incoming data, login and authentication flags, and the send and receive times used
  * for heartbeat checks. Callers must update lastSend and lastReceive as traffic flows, because
- * both timeout checks measure against those values. The class also numbers commands with a
+ * both timeout checks measure against those values. Callers report wall-clock times, and the class
+ * places each one on a steady clock, so setting the system time later neither drops a live peer
+ * nor keeps a silent one. The class also numbers commands with a
  * wrapping counter and checks incoming sequence numbers with acceptSequence.
  */
 package com.ixritec.ralvitra.bean;
@@ -36,12 +38,20 @@
 	public static final int STATE_TIMEOUT = 1005;
 	
 	
+	/**
+	 * Origin of the steady clock. System.nanoTime may start at any value, even a negative one, so
+	 * only the distance from this reading is used.
+	 */
+	private static final long CLOCK_ORIGIN = System.nanoTime();
+	
 	private String name = "0";
 	private SocketChannel channel = null;
 	private List<SocketMessage> pendingMessages = null;
 	private boolean loggedIn = false;
 	private boolean authenticated = false;
+	/** 最后接收时刻：稳定时钟的毫秒数，不是系统时间 */
 	private long lastReceive = 0;
+	/** 最后发送时刻：稳定时钟的毫秒数，不是系统时间 */
 	private long lastSend = 0;
 	private boolean active = true;
 	private int lastSeq = 0;
@@ -63,10 +73,11 @@
 		this.channel = channel;
 		this.name = name;
 		this.wan = wan;
-		// Both timestamps start at construction time, so the timeout checks measure from creation;
-		// left at 0, every check would report a timeout at once.
-		this.lastSend = System.currentTimeMillis();
-		this.lastReceive = System.currentTimeMillis();
+		// Both marks start at construction time, so the timeout checks measure from creation;
+		// left at 0, they would measure from the moment this class was initialised.
+		long created = steadyMillis();
+		this.lastSend = created;
+		this.lastReceive = created;
 		// The start value is random, from 0 to 9999; the first nextCounter call returns that value
 		// plus one.
 		this.counter = (int) (Math.random() * 10000);
@@ -127,18 +138,16 @@
 	 * 登录成功后，发送心跳超时时间为通道超时时间加20秒。否则10秒。
 	 */
 	public boolean isHeartbeatTimeout() {
+		long silence = steadyMillis() - lastSend;
 		if(isLoggedIn()){
 			// With the default 15000 ms timeout, a logged-in connection times out after more than
 			// 35000 ms without sending. The test is strict, so exactly 35000 ms is not a timeout.
-			if(System.currentTimeMillis() - lastSend > this.timeout + 20 * 1000){
-				return true;
-			}
-		}else{
-			if(System.currentTimeMillis() - lastSend > 10000){
-				return true;
-			}
-		}
-		return false;
+			// The sum is a long: as an int, a timeout near Integer.MAX_VALUE would wrap to a
+			// negative limit and time out at once.
+			return silence > this.timeout + 20 * 1000L;
+		}
+		// Before login the limit is fixed, and setTimeout has no effect on it.
+		return silence > 10000;
 	}
 	
 	/**
@@ -147,7 +156,28 @@
 	public boolean isReceiveTimeout(){
 		// The default timeout is 15000 ms; setTimeout changes this check and the logged-in
 		// heartbeat limit.
-		return System.currentTimeMillis() - lastReceive > timeout;
+		return steadyMillis() - lastReceive > timeout;
+	}
+	
+	/**
+	 * 稳定时钟：毫秒，不受系统时间调整影响
+	 */
+	private static long steadyMillis() {
+		return (System.nanoTime() - CLOCK_ORIGIN) / 1000000L;
+	}
+	
+	/**
+	 * Places a wall-clock time on the steady clock by its age at the moment of the call. Later
+	 * changes of the system time do not move the result.
+	 */
+	private static long toSteadyMillis(long wallClockMillis) {
+		long age = System.currentTimeMillis() - wallClockMillis;
+		// Nothing can have been sent or received in the future. Such a time comes from a clock
+		// that was set back in between or from a wrong argument, and it counts as now.
+		if (age < 0) {
+			age = 0;
+		}
+		return steadyMillis() - age;
 	}
 	
 	public void addByte(Byte b) {
@@ -165,14 +195,35 @@
 	public void addMessage(SocketMessage msg) {
 		this.pendingMessages.add(msg);
 	}
+	/**
+	 * 设置最后接收时间
+	 *
+	 * @param lastReceive wall-clock time as given by System.currentTimeMillis; a time in the
+	 *                    future counts as now
+	 */
 	public void setLastReceive(long lastReceive) {
-		this.lastReceive = lastReceive;
-	}
+		this.lastReceive = toSteadyMillis(lastReceive);
+	}
+	/**
+	 * 设置最后发送时间
+	 *
+	 * @param lastSend wall-clock time as given by System.currentTimeMillis; a time in the future
+	 *                 counts as now
+	 */
 	public void setLastSend(long lastSend) {
-		this.lastSend = lastSend;
-	}
-	
+		this.lastSend = toSteadyMillis(lastSend);
+	}
+	
+	/**
+	 * 设置通道超时时间：毫秒，必须大于0
+	 *
+	 * @throws IllegalArgumentException if timeout is zero or negative; the previous timeout stays
+	 */
 	public void setTimeout(int timeout){
+		// With zero or less, isReceiveTimeout would report even a busy peer as timed out.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		this.timeout = timeout;
 	}
 
